The layout thumbnails are always 90 dip high. That height is fixed when the adapter is constructed and nothing can change it afterwards. The page aspect ratio, by contrast, can be updated at any time and the thumbnails follow it.

Callers that want larger or smaller layout thumbnails, for example on roomier screens or in a compact bar, have no way to ask for that. They can only replace the whole adapter.

The thumbnail height should be adjustable in dip while the adapter is in use. The width should keep following the aspect ratio, and the reported fixed view size and the visible thumbnails should update together. The default look must stay exactly as it is today.

The adapter converts a literal 90 dip to pixels once in its constructor and stores the result in mViewHeight. Everything else hangs off that value. getView sizes each ViewLayout to the truncated product of mPageAspectRatio and mViewHeight by mViewHeight. getViewWidth and getViewHeight report the same numbers through IAdapterFixedViewSize. The ratio has a setter that refreshes the list, but the height has none, so thumbnail size is frozen at 90 dip for the adapter's whole life.

I want a height setter that behaves like setPageAspectRatio. It takes a height in dip, ignores a value equal to the current one and returns false in that case. Otherwise it stores the value, converts it with UIProperties.dipToPix, calls notifyDataSetChanged and returns true. Taking dip rather than pixels matches how the default is expressed and how the constructor already converts. Callers can pass a design value without knowing the screen density. To make the equality check meaningful I keep the dip value in its own field, mViewHeightDip, next to the pixel value. Comparing converted pixels would hide the requested number behind rounding in dipToPix.

The literal 90 becomes a named default, DEFAULT_VIEW_HEIGHT_DIP. The constructor then uses the same path as the setter, and the constructor comment, which now says the height is fixed, has to say that 90 dip is only the starting value. I am not adding a constructor parameter. AbsBarController builds the adapter with four arguments, and a setter covers runtime changes, which a constructor argument cannot.

The width formula is written out twice, once in getView and once in getViewWidth. Once the height can change, the risk that these two drift apart matters more. A container that sizes itself from getViewWidth while the children get a different width would look broken. I move the formula into one private helper, computeViewWidth, and use it in both places. The comment in getView that explains the truncation moves with it. It also gains the point that a changed height, like a changed ratio, reaches recycled views because the size is reapplied on every bind.

For non-positive input I throw IllegalArgumentException. A zero or negative thumbnail height has no sensible meaning, and silently accepting it would give zero-sized views that look like an empty bar. This check belongs to the new setter only and changes nothing that exists today.

I also add a getter for the dip value. A controller that wants to step the size up or down then does not need to track it separately. getViewHeight keeps returning pixels, as the interface contract expects.

Take a device where dipToPix(90) yields 270 px and a ratio of 0.75. Today every thumbnail is 202 by 270 px, and getViewWidth and getViewHeight report 202 and 270. With the new lines and no call to the setter, the numbers are the same: the default is 90 dip, the conversion is the same call, and the helper computes the same truncated product. After setViewHeightDip(120) on the same device, the height becomes 360 px. The width is (int)(0.75 × 360) = 270, the setter returns true, and every bound view is resized on the refresh. A second call with 120 returns false and triggers no refresh.

One consequence I have to keep in mind is the fixed view size. Whatever lays out the bar probably reads getViewWidth and getViewHeight when it measures, so after a height change it may need to requery them. That has to be checked in the bar controller. notifyDataSetChanged triggers a relayout of the list itself, which is probably enough for the common case. Either way the adapter now reports values that agree with what it binds.

Order of calls is not a concern. Ratio and height are independent fields, and each getView reads both at bind time. Setting the ratio then the height, or the other way round, ends in the same state, with at most one extra refresh. setProjectOrientation stays as it is, without a refresh.

A test should pin down a few things. getViewHeight and getViewWidth follow the new height with the same truncation as before, for example 360 px and 270 px in the case above. Zero and negative values throw. Views returned by getView after a height change carry the new size, including recycled ones passed back in as the convertView.

@@ -30,7 +30,11 @@
     private List<Template> mCurrentTemplates;
 
     private Bitmap mBmpImageArea, mBmpTextBox;
+    /** Height of a layout thumbnail in dip until a caller chooses another one. */
+    private static final int DEFAULT_VIEW_HEIGHT_DIP = 90;
+
     private int         mViewHeight;
+    private int         mViewHeightDip;
     private float mPageAspectRatio;
     private Drawable mViewBackground;
     private UtilWDYPPM.Orientation mPrjOrientation;
@@ -40,9 +44,10 @@
         mContext = context;
         mBmpImageArea = bmpImageArea;
         mBmpTextBox = bmpTextBox;
-        // The height is fixed at 90 dip in pixels; the width is derived from it whenever it is
-        // needed.
-        mViewHeight = UIProperties.dipToPix(90);
+        // The height starts at 90 dip in pixels and can be changed with setViewHeightDip; the
+        // width is derived from it whenever it is needed.
+        mViewHeightDip = DEFAULT_VIEW_HEIGHT_DIP;
+        mViewHeight = UIProperties.dipToPix(mViewHeightDip);
         mPageAspectRatio = pageAspectRatio;
         mViewBackground = mContext.getResources().getDrawable(R.drawable.uis_editor_genericbox);
     }
@@ -90,9 +95,8 @@
         } else {
             layout = (ViewLayout)view;
         }
-        // The width is ratio × height, truncated: with a height of 270 px and a ratio of 0.75 it
-        // is 202 px. The size is reapplied on each bind, so recycled views follow a changed ratio.
-        layout.setSize((int)(mPageAspectRatio * mViewHeight), mViewHeight);
+        // The size is reapplied on each bind, so recycled views follow a changed ratio or height.
+        layout.setSize(computeViewWidth(), mViewHeight);
 
         layout.setModel(mCurrentTemplates.get(position));
         layout.setPrjOrientation(mPrjOrientation);
@@ -106,7 +110,7 @@
 
     @Override
     public int getViewWidth() {
-        return (int)(mPageAspectRatio * mViewHeight);
+        return computeViewWidth();
     }
 
     @Override
@@ -126,6 +130,40 @@
         return true;
     }
 
+    /**
+     * Changes the height of the layout thumbnails, given in dip. The width keeps following the
+     * page aspect ratio. Returns whether the height changed; an equal value skips the refresh.
+     *
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    public boolean setViewHeightDip(int heightDip) {
+        if (heightDip <= 0) {
+            throw new IllegalArgumentException("View height must be positive: " + heightDip);
+        }
+        if (mViewHeightDip == heightDip) {
+            return false;
+        }
+        mViewHeightDip = heightDip;
+        mViewHeight = UIProperties.dipToPix(heightDip);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the current thumbnail height in dip; getViewHeight returns the same in pixels.
+     */
+    public int getViewHeightDip() {
+        return mViewHeightDip;
+    }
+
+    /**
+     * The width is ratio × height, truncated: with a height of 270 px and a ratio of 0.75 it is
+     * 202 px. getView and getViewWidth both use this, so the reported size matches the views.
+     */
+    private int computeViewWidth() {
+        return (int)(mPageAspectRatio * mViewHeight);
+    }
+
     public void setProjectOrientation(UtilWDYPPM.Orientation prjOrien) {
         // Triggers no refresh; the new orientation reaches each view on its next getView.
         mPrjOrientation = prjOrien;
